Spot order placement only recognises timestamp and key problems when the exchange returns them in a normal response body that reports failure. When the same problems arrive as an HTTP error body, the raw exchange message is just translated and shown. The user then sees a technical text instead of the invalid API keys message, and a timestamp rejection does not trigger a server-time resync. HTTP error messages should get the same handling as body failures, so users get the same guidance and the clock recovers whichever way the exchange reports the problem.

There are two ways this subscriber can report a failure. In `handleResponse`, a response that is null, lacks data or has `isSuccess()` false takes the failure path. Its `getMsg()` text is checked for "KC-API-TIMESTAMP", which gives the generic data error tagged " (nonce)" and then a call to `syncServerTime` after completion. It is also checked for "KC-API-KEY", "KC-API-SIGN" or "KC-API-PASSPHRASE", which give the invalid API keys string without translation. Any other message goes to `Translator` and `ResponseErrorTranslationSubscriber`. In `onError`, an `HttpException` body is parsed for "msg" and "code". A "429000" code with a healthy connection schedules a `RetryOrderTask`. Everything else goes straight to translation and `ErrorTranslationSubscriber`. The comment there says plainly that the markers are not checked on that path.

That is the gap. The exchange can reject a bad signature or a stale timestamp with an HTTP error status, not only with a success-status body carrying a failure flag. So those cases reach `onError`. For example, an HTTP error whose body has a "msg" containing "KC-API-SIGN" and any code other than "429000" today ends up as a translated copy of the raw exchange text. With the new lines it produces the localised `settings_invalid_api_keys_error` string, exactly as the same text in a body failure already does. An HTTP body whose "msg" contains "KC-API-TIMESTAMP" today is also just translated and nothing resynchronises the clock, so every following order probably fails the same way. With the new lines it produces the data error with " (nonce)" and then runs `syncServerTime`.

The marker logic currently lives inline in `handleResponse`, with the marker strings written out in the conditions. I pull it into one place that both paths use. It becomes a method that takes the message, returns at once for a null message, emits the matching error when a marker is present, and reports which kind it emitted. The marker strings become constants: one for the timestamp and an array for the key, signature and passphrase markers. That way the two paths cannot drift apart again. The translation step is duplicated almost word for word between the paths; only the fallback subscriber type differs. It gets its own helper that takes a flag saying whether the message came from HTTP. The repeated pair of `onNext` and `onCompleted` calls for a failed result becomes a small `emitError` helper, so every failure branch sends the same two signals in the same order.

One design choice is where `syncServerTime` runs. In the body path today it runs after `onCompleted`. The shared method could call it itself. But in `onError` everything after the body read sits inside a try whose catch emits an empty `GenericError`. If the resync threw synchronously, the catch would then send a second result after completion. So the shared method only emits and reports the kind, and each caller decides about the resync.

In the body path the caller runs the resync right away, just as it does today. In the HTTP path a local flag is set inside the try only after the emit has returned. The resync runs after the try/catch, so nothing it does can reach that catch. If building the error itself throws, the flag stays false and the catch sends the empty error, which is what a failure inside that try does today.

I considered putting the marker checks on the "code" value instead of the message, since HTTP bodies carry a code. But the only code this subscriber knows is "429000". Inventing others would add assumptions about the exchange that nothing here supports. Checking the message text keeps one rule for both paths. I also keep the rate-limit check ahead of the marker check. A "429000" response should still retry rather than be reclassified, and the retry branch is unchanged apart from sitting next to the new lines.

What stays the same matters as much. In the body path, a message with no marker, or a null message, still goes to `Translator.translate(message, "en", token)` and `ResponseErrorTranslationSubscriber` with the untranslated text as fallback. The timestamp check still comes before the key checks, so a message that somehow contains both still gets the nonce error. Parsing an HTTP body still uses `getString` for "msg" and "code". A missing field or non-JSON text still ends in the catch, which sends the empty `GenericError`. Non-HTTP errors while connected still send an empty error. A device without a connection still gets `connection_error`. The success path is untouched.

There is an edge around nulls. In the HTTP path `getString` never returns null, so the marker method always sees text there. In the body path `getMsg()` can be null. The shared method returns "no known error" for null, and translation is then called with null, just as the inline code did when it skipped the checks for a null message. I keep that behaviour as it is.

The fallback subscribers for translation stay distinct. `ErrorTranslationSubscriber` is built for HTTP messages and `ResponseErrorTranslationSubscriber` for body messages. Both are constructed with this subscriber and the original message, and both reach the downstream through the `downstream` field. The helper picks one by the flag and does not change what either receives. `RetryOrderTask` also still reads `owner` and `downstream`, and neither field changes. The constructor that `PlaceOrderOnSubscribe` calls keeps its signature.

Some comments become false and need mending. The class header says HTTP errors go to `ErrorTranslationSubscriber` unless rate limited. It now has to say that failure messages from either source are checked for the markers first. The `onError` javadoc gains a sentence about the marker check for HTTP messages. The inline comment claiming the markers are not checked on the HTTP path is replaced. The comments that described the inline checks in `handleResponse` move to the shared method, where they still hold.

For tests, I would pin down the following. An `HttpException` whose body has a "msg" containing "KC-API-TIMESTAMP" and a non-429000 code sends exactly one pair carrying the nonce-tagged data error, then completion, then one `syncServerTime` call, and never reaches the translator. The same with "KC-API-PASSPHRASE" sends the invalid API keys error and no resync. A "429000" body containing a marker still schedules a retry and emits nothing. A plain HTTP message still goes through translation with the HTTP fallback. On the body path, the existing timestamp, key and plain-message cases should produce the same pairs and the same single resync as before, which confirms the refactor did not shift the order of signals.

Finally, the user-visible effect is limited to HTTP error bodies whose message carries one of the four markers. They now show the same localised texts as body failures, and timestamp rejections trigger a clock resync. Every other result keeps its current text and order.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a spot create-order call into a Pair for the downstream subscriber: an order
- * response with a null error on success, or a null response with a GenericError on failure. A body
- * that reports failure is checked for timestamp and key markers before its message goes to
- * Translator and ResponseErrorTranslationSubscriber. HTTP errors go to ErrorTranslationSubscriber
- * unless rate limited, in which case RetryOrderTask places the order again with the same
+ * response with a null error on success, or a null response with a GenericError on failure.
+ * Failure messages from a body that reports failure and from an HTTP error body are both checked
+ * for timestamp and key markers first: a timestamp marker yields the nonce error and then a server
+ * time resync, a key marker the invalid API keys error. Other body messages go to Translator and
+ * ResponseErrorTranslationSubscriber, other HTTP messages to ErrorTranslationSubscriber. A rate
+ * limited HTTP error instead makes RetryOrderTask place the order again with the same
  * downstream. On success, the client id is saved, tracking, sync and history services run when
  * their AppSettings flags allow, and a local order book entry is added.
  */
@@ -37,6 +39,17 @@
 import rx.Subscriber;
 
 class SpotOrderSubscriber extends Subscriber {
+    /**
+     * Marker in an exchange message that reports a rejected request timestamp.
+     */
+    private static final String TIMESTAMP_MARKER = "KC-API-TIMESTAMP";
+    /**
+     * Markers in an exchange message that report a bad key, signature or passphrase.
+     */
+    private static final String[] KEY_MARKERS = {"KC-API-KEY", "KC-API-SIGN", "KC-API-PASSPHRASE"};
+    private static final int NO_KNOWN_ERROR = 0;
+    private static final int TIMESTAMP_ERROR = 1;
+    private static final int KEY_ERROR = 2;
     /**
      * Receives the final Pair; ErrorTranslationSubscriber, ResponseErrorTranslationSubscriber and
      * RetryOrderTask all reach it through this field.
@@ -66,38 +79,74 @@
         this.orderTag = orderTag;
     }
 
+    /**
+     * Sends a failed result: a null response with the given error, followed by completion.
+     */
+    private void emitError(GenericError genericError) {
+        this.downstream.onNext(new Pair(null, genericError));
+        this.downstream.onCompleted();
+    }
+
+    /**
+     * Checks an exchange message for the timestamp and key markers and, when one is present,
+     * sends the matching error. "KC-API-TIMESTAMP" yields a data error tagged " (nonce)"; key,
+     * signature or passphrase markers map to the invalid API keys string without translation.
+     * Returns the kind sent, or NO_KNOWN_ERROR when the message is null or has no marker and
+     * nothing was sent. Resynchronising server time is left to the caller, after completion.
+     */
+    private int emitKnownApiError(String message) {
+        if (message == null) {
+            return NO_KNOWN_ERROR;
+        }
+        if (message.contains(TIMESTAMP_MARKER)) {
+            GenericError genericError = new GenericError();
+            genericError.setMessage(OrdersRepository.getAppContext(this.owner.repository).getString(R.string.generic_data_error) + " (nonce)");
+            emitError(genericError);
+            return TIMESTAMP_ERROR;
+        }
+        for (String marker : KEY_MARKERS) {
+            if (message.contains(marker)) {
+                GenericError genericError = new GenericError();
+                genericError.setMessage(OrdersRepository.getAppContext(this.owner.repository).getString(R.string.settings_invalid_api_keys_error));
+                emitError(genericError);
+                return KEY_ERROR;
+            }
+        }
+        return NO_KNOWN_ERROR;
+    }
+
+    /**
+     * Translates an unrecognised exchange message from "en" into the account language. HTTP
+     * messages go to ErrorTranslationSubscriber, body messages to
+     * ResponseErrorTranslationSubscriber; both fall back to the untranslated text.
+     */
+    private void translateError(String message, boolean fromHttp) {
+        String token = AccountManager.getInstance(OrdersRepository.getAppContext(this.owner.repository)).getLanguageCode();
+        Observable obs = Translator.getInstance(OrdersRepository.getAppContext(this.owner.repository)).translate(message, "en", token);
+        if (obs != null) {
+            if (fromHttp) {
+                obs.subscribe(new ErrorTranslationSubscriber(this, message));
+            } else {
+                obs.subscribe(new ResponseErrorTranslationSubscriber(this, message));
+            }
+        }
+    }
+
     public void handleResponse(BTGCreateOrderResponse response) {
         // The failure path covers a missing response, missing data or an unsuccessful flag.
         if (response == null || response.getData() == null || !response.isSuccess()) {
             String originalError = response.getMsg();
-            if (originalError != null) {
-                // "KC-API-TIMESTAMP" in the message yields a data error tagged " (nonce)", and
+            int knownError = emitKnownApiError(originalError);
+            if (knownError != NO_KNOWN_ERROR) {
                 // syncServerTime runs only after downstream has completed.
-                if (originalError.contains("KC-API-TIMESTAMP")) {
-                    GenericError genericError = new GenericError();
-                    genericError.setMessage(OrdersRepository.getAppContext(this.owner.repository).getString(R.string.generic_data_error) + " (nonce)");
-                    this.downstream.onNext(new Pair(null, genericError));
-                    this.downstream.onCompleted();
+                if (knownError == TIMESTAMP_ERROR) {
                     this.owner.repository.syncServerTime();
-                    return;
                 }
-                // Key, signature or passphrase markers map to the invalid API keys string without
-                // translation.
-                if (originalError.contains("KC-API-KEY") || originalError.contains("KC-API-SIGN") || originalError.contains("KC-API-PASSPHRASE")) {
-                    GenericError genericError2 = new GenericError();
-                    genericError2.setMessage(OrdersRepository.getAppContext(this.owner.repository).getString(R.string.settings_invalid_api_keys_error));
-                    this.downstream.onNext(new Pair(null, genericError2));
-                    this.downstream.onCompleted();
-                    return;
-                }
-            }
-            String token = AccountManager.getInstance(OrdersRepository.getAppContext(this.owner.repository)).getLanguageCode();
+                return;
+            }
             // Remaining messages are translated from "en" into the account language; the
             // subscriber falls back to the untranslated text.
-            Observable obs = Translator.getInstance(OrdersRepository.getAppContext(this.owner.repository)).translate(originalError, "en", token);
-            if (obs != null) {
-                obs.subscribe(new ResponseErrorTranslationSubscriber(this, originalError));
-            }
+            translateError(originalError, false);
             return;
         }
         AppSettings.getInstance(OrdersRepository.getAppContext(this.owner.repository)).saveLastClientOrderId(this.clientOrderId);
@@ -154,12 +203,14 @@
 
     /**
      * A device without a connection gets the connection_error text; connected non-HTTP errors
-     * yield a GenericError with no message.
+     * yield a GenericError with no message. HTTP error messages get the same timestamp and key
+     * marker checks as a body that reports failure before any translation.
      */
     public void onError(Throwable e) {
         GenericError genericError = new GenericError();
         if (NetworkMonitor.getInstance(OrdersRepository.getAppContext(this.owner.repository)).isConnected()) {
             if (e instanceof HttpException) {
+                boolean resyncServerTime = false;
                 try {
                     // A missing "msg" or "code", or a non-JSON body, throws into the catch, which
                     // emits the empty GenericError.
@@ -173,26 +224,29 @@
                         OrdersRepository.scheduleRetry(new RetryOrderTask(this), 2000);
                         return;
                     }
-                    // Timestamp and key markers are not checked on this HTTP path; the message
-                    // goes straight to translation, with ErrorTranslationSubscriber falling back
-                    // to errorMsg.
-                    String token = AccountManager.getInstance(OrdersRepository.getAppContext(this.owner.repository)).getLanguageCode();
-                    Observable obs = Translator.getInstance(OrdersRepository.getAppContext(this.owner.repository)).translate(errorMsg, "en", token);
-                    if (obs != null) {
-                        obs.subscribe(new ErrorTranslationSubscriber(this, errorMsg));
+                    // Timestamp and key markers are checked as for a body that reports failure;
+                    // other messages go to translation, with ErrorTranslationSubscriber falling
+                    // back to errorMsg.
+                    int knownError = emitKnownApiError(errorMsg);
+                    if (knownError == TIMESTAMP_ERROR) {
+                        resyncServerTime = true;
+                    } else if (knownError == NO_KNOWN_ERROR) {
+                        translateError(errorMsg, true);
                     }
                 } catch (Exception pe) {
-                    this.downstream.onNext(new Pair(null, genericError));
-                    this.downstream.onCompleted();
+                    emitError(genericError);
+                }
+                // Runs outside the try, after downstream has completed, so a failure here cannot
+                // send a second result.
+                if (resyncServerTime) {
+                    this.owner.repository.syncServerTime();
                 }
             } else {
-                this.downstream.onNext(new Pair(null, genericError));
-                this.downstream.onCompleted();
+                emitError(genericError);
             }
         } else {
             genericError.setMessage(OrdersRepository.getAppContext(this.owner.repository).getString(R.string.connection_error));
-            this.downstream.onNext(new Pair(null, genericError));
-            this.downstream.onCompleted();
+            emitError(genericError);
         }
     }
 
